Loading a level database gives callers no way to know whether it worked. Any read error is printed and swallowed, and a level whose components run past its declared size is accepted without complaint. Loading should report success or failure to the caller. A level whose component lengths do not add up to exactly its declared size should count as a failure, and be reported like any other load error.

loadLevels reads each level's size, allocates a short array of that length and walks components until offset is no longer below level.length. Each component advances offset by componentNumber, which comes from the body kind. For kind 1 it is simply whatever short the stream supplies. Nothing checks that the final offset lands exactly on level.length, so a component that claims more room than is left ends the loop silently. The only failure signal is an exception, which the outer catch prints with e.printStackTrace(). The method is void, so a caller cannot tell a clean load from a half-filled levelData.

My fix has two parts. First, loadLevels returns a boolean: true after the stream is fully read and closed, false when the catch runs. Second, after the do-while I compare offset with level.length and throw an IllegalStateException if they differ. The message names the level index, the offset reached and the declared length. Throwing, rather than returning false on the spot, keeps one failure path. The mismatch is printed like every other load error, the finally still closes the stream, and the catch turns it into false. I considered checking for unrecognised kinds inside the switch, but that would be wrong. Because each kind is the whole shifted value, intermediate groups routinely fall through. Metadata 26 yields kind 3 and then kind 26, and only the 3 does anything. So the length total is the only reliable consistency check.

The callers only call loadLevels as a statement and never use a result. Changing void to boolean therefore still compiles, and they behave as before. ComponentTree reads levelData and levelCount, which are filled exactly as today. When a mismatch is found, the remaining levels are not read and their entries in levelData stay null. That is the same state an early read exception already leaves, and it now also returns false. A null stream from ResourceLoader.openStream fails on the first read inside the outer try and also yields false. The javadoc gains an @return line describing both outcomes.

Take a level declared at 30 shorts whose only component has metadata 1, with the stream giving 40 as its length. Today offset becomes 40, the loop ends because 40 is not below 30, and loading carries on as if nothing happened. With the check, the loader prints "Level 0 components end at 40 but the level holds 30 shorts", stops, and returns false. A level of 50 shorts holding two header-only components with metadata 0 reaches offset 25 and then 50. That is exactly level.length, so it loads as before and the method returns true.

A test should cover these cases. A well-formed database should return true and fill every levelData entry. A database whose kind-1 length overshoots the level size should return false. So should a truncated stream, where an EOFException is thrown and caught.

@@ -27,9 +27,11 @@
 	 * 
 	 * @param fileName
 	 *            level database filename
+	 * @return true if every level was read and its components fill exactly the
+	 *         declared level size, false if loading failed
 	 */
 
-	public static void loadLevels( String fileName )
+	public static boolean loadLevels( String fileName )
 	{
 		try
 		{
@@ -164,17 +166,28 @@
 						offset += componentNumber;
 					}
 					while( offset < level.length );
+
+					// The last component must end exactly at the declared level size; running past
+					// it means the stream and the component lengths disagree.
+					if( offset != level.length )
+					{
+						throw new IllegalStateException( "Level " + ( i - 1 ) + " components end at " + offset + " but the level holds " + level.length + " shorts" );
+					}
 				}
 			}
 			finally
 			{
 				dis.close();
 			}
+
+			return true;
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 	/**
